When a failed connection attempt carries an exception whose message is empty, blank or spans several lines, its entry in the attempt list ends in a bare "Error: " or holds line breaks that a list row cannot show. Each failure should read as one meaningful line.

In setAttemptFail the reason text is "Error" plus, when an exception is given, ": " and either ex.getMessage() or, only when that is null, the class name of the exception. That text is appended to the pending attempt row through setPendingResult. The null check covers a missing message but not an empty or whitespace-only one. Those cases leave nothing behind the colon, so the user sees a failure without a cause. A message with embedded line breaks, such as a server reply or a nested cause, also lands in a single JList row, where the breaks are not rendered and the row becomes one long run of text.

I will move the reason text into a small private static helper. It splits the message on line breaks and returns the first line that is not blank, trimmed. When there is no such line, or the message is null, it returns the class name as today. I prefer this to inlining another condition in setAttemptFail because two rules now decide the text, and a named helper keeps the method that reports the failure readable. Using only the first line fits the list, which shows one short entry per attempt.

Some examples. If the second attempt fails with a SocketException whose message is "", the row reads "2. Connecting to Server 2 - Error: " today and "... - Error: java.net.SocketException" afterwards. A message of "Connection reset\n\tdetail" shows today with the break and the detail inside the row, and afterwards shows as "Error: Connection reset". A message of "   " falls back to the class name.

Leading and trailing spaces are now trimmed even from ordinary one-line messages. That is the only change in rows that already read correctly. A null exception still gives plain "Error", and the red label text and the failure count are untouched. A test should cover a null message, an empty one, a blank one, a multi-line one with a blank first line, and a plain one.

@@ -110,7 +110,7 @@
 		nFailCount++;
 		String sReason = RS.T("Error");
 		if (ex != null) {
-			sReason += ": " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+			sReason += ": " + getReason(ex);
 		}
 		setPendingResult(sReason);
 		if (!bConnected) {
@@ -144,6 +144,23 @@
 		});
 	}
 
+	/**
+	 * Text of an exception for the attempt list: the first non-blank line of its message, or the
+	 * name of its class when the message is missing or blank.
+	 */
+	private static String getReason(Exception ex) {
+		String sMessage = ex.getMessage();
+		if (sMessage != null) {
+			String[] asLine = sMessage.split("[\\r\\n]+");
+			for (int i = 0; i < asLine.length; i++) {
+				if (asLine[i].trim().length() > 0) {
+					return asLine[i].trim();
+				}
+			}
+		}
+		return ex.getClass().getName();
+	}
+
 	private void onEventThread(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
